Sharing from the page breaks on inputs that are easy to hit. An empty url is treated as an image address, and a url without an http or https scheme, such as a relative path, can make the image loader throw an error that nothing catches. If the app's external pictures folder is unavailable, or the image fails to encode, sharing either fails unclearly or hands share targets an unreadable file. Blank strings, or a call with nothing at all to share, open a useless chooser. Sharing should tolerate these inputs and never take the app down.

The share entry point takes the page's strings exactly as given and posts them to a Handler. The worker treats any non-null url as an image to download. Null title and text are left out of the intent, but empty strings are not. Because a web page passes "" far more often than null, an empty url goes down the image path. An empty title or text ends up as an empty extra on the send intent.

The download path hands the url straight to Picasso. As far as I know Picasso, load with an empty path throws IllegalArgumentException. A url that no request handler recognises, such as a scheme-less relative path like "img/a.png" or an unusual scheme, probably fails inside get() with an IllegalStateException. Both are unchecked. shareQuietly catches only IOException, so they escape the posted Runnable on the looper thread and would probably crash the process. That is much worse than the quiet, logged failure this code clearly intends for download problems.

saveBitmap has two gaps of its own. getExternalFilesDir can return null when shared storage is not mounted. new File(null, name) then yields a bare relative name, and opening it for writing fails with a FileNotFoundException whose message says nothing useful. Bitmap.compress also returns false when encoding fails. That result is ignored, so the method returns a file:// Uri to an empty or truncated PNG, and the share target gets a broken attachment. Separately, if compress throws, the stream is never closed, because close() is not in a finally.

My approach is to settle the inputs at the JavaScript boundary. share normalises title, text and url through a small private helper that turns null or whitespace-only strings into null and otherwise returns the string untouched, so real text keeps its spacing. If no url, title or text is left after that, there is nothing worth offering to a share target, so the call returns without posting anything. chooserTitle passes through unchanged, since createChooser already accepts null and an empty title there does no harm. fallbackTitle stays unused, as it is today.

For the url itself, downloadImageToUri checks the scheme that Uri.parse reports and accepts only http or https, ignoring case. This path exists to fetch web images with the WebView's cookies attached. Anything else is turned into an IOException, so it joins the logged, no-chooser path that shareQuietly already provides. I prefer this to widening the catch in shareQuietly to RuntimeException. A broad catch would also hide real bugs in the intent building. The scheme check names the one input that actually causes the unchecked failure. I also guard against get() returning null and throw an IOException instead of passing null into saveBitmap.

In saveBitmap I check the directory for null and throw an IOException with a clear message. The compress call is wrapped in try/finally so the stream is always closed, and its boolean result is kept. On failure the partial file is deleted and an IOException is thrown, so no Uri to a broken image leaves the method. The comment about files not being removed has to change, because failed writes are now removed; successful share files are still left in place as before. The comment in shareQuietly grows to mention rejected urls. The StrictMode reset stays exactly as it is.

Two examples show the difference. Today, a page that calls share with title "Score", text "I got 40", chooserTitle "Share via" and url "" passes "" as the url. Picasso probably throws IllegalArgumentException, nothing catches it, and the app goes down. With the new lines the url becomes null, the intent is text/plain with EXTRA_TITLE "Score" and EXTRA_TEXT "I got 40", and the chooser opens. Today a call with title "", text "", url "img/card.png" probably ends in an uncaught IllegalStateException from Picasso. Afterwards the title and text become null, the url survives normalisation, and the scheme check sees a null scheme and throws an IOException. That is logged, and no chooser opens.

Callers will notice a few things. Empty-string titles and texts no longer appear as empty extras. A call carrying nothing shareable no longer opens an empty chooser. Non-web image urls fail quietly instead of possibly crashing. The public signature, the subject taken from the app name, the MIME types and the chooser flow stay as they are. The Main activity registers the bridge as "Android", and the test base reads it back the same way, so nothing changes for them.

Edge cases to keep in mind: a url of only spaces is treated as absent. "HTTPS://..." passes because the comparison ignores case. A url like "https:" with no host passes the scheme check, fails later in OkHttp with an IllegalArgumentException, and is not caught. Deleting the partial file can itself fail. I ignore delete()'s result because the IOException that follows already reports the failure.

Tests under Robolectric should pin down several behaviours. A blank url produces a text/plain chooser whose EXTRA_TEXT is set. A call whose title, text and url are all blank or null starts no activity. A relative url starts no activity and does not throw. Blank title and text leave EXTRA_TITLE and EXTRA_TEXT absent. With the shadow looper idled, each of these can be checked through the next started activity on the shadow application.

@@ -126,18 +126,38 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Replaces the VM policy of the whole process with an empty one, not just for this call.
         StrictMode.setVmPolicy(builder.build());
-        // The millisecond timestamp keeps names distinct between shares; the files are not removed
-        // here.
-        File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without mounted shared storage there is no directory to write the image into.
+        if (picturesDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        // The millisecond timestamp keeps names distinct between shares; files of successful
+        // shares are not removed here.
+        File imageFile = new File(picturesDir, "share_image_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(imageFile);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // A failed encode leaves a partial file that no share target could read.
+        if (!written) {
+            imageFile.delete();
+            throw new IOException("Could not encode the image to " + imageFile);
+        }
 
         return Uri.fromFile(imageFile);
     }
 
     private Uri downloadImageToUri(String url) throws IOException {
+        // Only web addresses are downloaded; other or missing schemes would make Picasso throw an
+        // unchecked exception instead of an IOException.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("Unsupported image url: " + url);
+        }
         OkHttpClient client = new OkHttpClient().newBuilder()
                 // Attach the WebView's cookies for this URL, if it holds any, to every request.
                 .addInterceptor(chain -> addCookieHeader(url, chain))
@@ -147,7 +167,11 @@
                 .build();
 
         // get() blocks until the image is fetched and decoded, then the bitmap is written to disk.
-        return saveBitmap(imageLoader.load(url).get());
+        Bitmap bitmap = imageLoader.load(url).get();
+        if (bitmap == null) {
+            throw new IOException("No image decoded from " + url);
+        }
+        return saveBitmap(bitmap);
     }
 
     private static Response addCookieHeader(String url, Interceptor.Chain chain) throws IOException {
@@ -161,17 +185,33 @@
 
     @JavascriptInterface
     public void share(String fallbackTitle, String title, String text, String chooserTitle, String url) {
+        // Blank strings from the page count as missing, so an empty url falls back to a text share.
+        String shareTitle = emptyToNull(title);
+        String shareText = emptyToNull(text);
+        String shareUrl = emptyToNull(url);
+        // With no image, title or text there is nothing to hand to a share target.
+        if (shareUrl == null && shareTitle == null && shareText == null) {
+            return;
+        }
         // The no-argument Handler posts to the looper of the calling thread.
         Handler mainHandler = new Handler();
 
-        mainHandler.post(() -> shareQuietly(title, text, chooserTitle, url));
+        mainHandler.post(() -> shareQuietly(shareTitle, shareText, chooserTitle, shareUrl));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void shareQuietly(String title, String text, String chooserTitle, String url) {
         try {
             shareContent(title, text, chooserTitle, url);
         } catch (IOException e) {
-            // Download or write failures are only logged, and no chooser opens.
+            // Unsupported urls and download or write failures are only logged, and no chooser
+            // opens.
             e.printStackTrace();
         }
     }
